The map rendering tests read pixels in a clumsy, dated way. The file is opened through an inline fully qualified `java.io.File`. The colour counter walks a hand-written double loop with a ternary increment over a hard-coded 128 by 128 area. The route-edge test repeats the palette lookup and hard-codes column 127. The pixel reads should take their size from the image and share one palette lookup, so the checks are easier to read and trust. The rendered canvas should be pinned to 128 by 128 in both directions, not only in width.

Today `renderImage` opens the PNG with `new java.io.File(file)`, a fully qualified name in the middle of a statement, while every other type in the file is imported. It checks only the width against 128. Its comment says the counting loops in `render` assume a 128 by 128 canvas, yet nothing checks the height. A canvas 128 wide but taller or shorter would pass that assertion. `render` would then count only part of it, or index past the edge.

`render` counts pixels with two nested loops over `x` and `y` up to a literal 128. It adds `image.getRGB(x, y) == rgb ? 1 : 0` to a counter on every pixel. It also calls `getRGB` once per pixel for each colour asked for. With four colours that is 4 × 16384 single-pixel reads, and the counting is buried in loop bookkeeping. The edge test in `aRouteLeavingTheMapKeepsItsAngleToTheEdge` repeats the palette lookup inline as `MapPalette.getColor(MapPalette.matchColor(...)).getRGB()`. It scans `IntStream.range(0, 128)` at the literal column 127.

I want one small static helper that turns a colour into the exact RGB value a map pixel gets. It keeps the existing comment about `matchColor` and `getColor`, and both `render` and the edge test call it. In `render` I read the whole canvas once with the bulk `getRGB(0, 0, width, height, null, 0, width)`. Each colour's count then becomes a stream filter over that array, with `pixel == rgb` and `count()` cast to int. The bulk call returns pixels in the same default ARGB form as the single-pixel `getRGB`, so comparing against `Color.getRGB()` behaves exactly as before.

I considered only swapping the literal 128s in the nested loops for `image.getWidth()` and `image.getHeight()`. That removes the hard-coding but leaves the ternary increment and the repeated per-pixel calls. A stream over the pixel array states the intent directly: how many pixels equal this value. I also considered moving to `Path` and `toFile()`. That depends on what type `folder` is, which is probably a `Path` but still has to be checked. Importing `java.io.File` fixes the idiom without that dependency. `run` keeps getting the same string path.

Because the loops and the edge scan now take their bounds from the image, I add `assertEquals(128, image.getHeight())` next to the width check. The 128 by 128 size is then asserted rather than silently assumed. This only adds a check. I rewrite the comment to say the size is read from the image and pinned by these two assertions. In the edge test I compute `edge = image.getWidth() - 1` and scan `range(0, image.getHeight())`. Its comment still names x 127 as the scanned column, which holds because the width is asserted to be 128.

Take the first-join test asking for grass at (121, 178, 75). Before the change the helper-less code matches that to a palette entry and walks 16384 positions, counting equal values. If, say, 9000 pixels match, the map holds 9000 for grass. After the change the same palette value is compared against all 16384 array entries and the same 9000 comes out. The `> 8000` bound is checked unchanged. For the edge test, a route pixel at row 85 in column 127 gives the row list [85] before and after, since `edge` evaluates to 127.

Duplicate colours behave as before. If two requested colours map to the same palette entry, both keys get the same count, and the `HashMap` keyed by the requested `Color` still holds one entry per distinct requested colour. Because the pixel array is read once, a render with several colours no longer re-reads the image per colour. The numbers it yields are identical.

The imports gain `java.io.File` and `java.util.Arrays`, placed in order among the existing `java.io` and `java.util` lines. No test method's assertions are dropped or loosened, and no names used elsewhere change. `render`, `renderImage` and `bootMap` keep their signatures. The tests that exercise the new code are the existing ones: the first-join render counts, the boot-screen cyan and grass counts, and the right-edge row band from 82 to 88. They already pin the results the reworked counting must reproduce.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,11 @@
         // from it.
         String file = folder.resolve("map.png").toString();
         run("render ana " + file);
-        BufferedImage image = ImageIO.read(new java.io.File(file));
-        // The counting loops in render assume a 128 by 128 canvas.
+        BufferedImage image = ImageIO.read(new File(file));
+        // A map canvas is 128 by 128 pixels. render and the edge scan take their bounds from the
+        // image, so these two checks are what pin the size down.
         assertEquals(128, image.getWidth());
+        assertEquals(128, image.getHeight());
         return image;
     }
 
@@ -47,20 +51,23 @@
      */
     Map<Color, Integer> render(Color... colors) throws IOException {
         BufferedImage image = renderImage();
+        // Every pixel of the canvas is read once, row by row, and each colour is counted from that.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         Map<Color, Integer> counts = new HashMap<>();
         for (Color color : colors) {
-            // matchColor gives the index of the nearest palette entry, and getColor turns that
-            // index back into the exact colour a map pixel gets, so equal RGB values mean a match.
-            int rgb = MapPalette.getColor(MapPalette.matchColor(color)).getRGB();
-            int count = 0;
-            for (int x = 0; x < 128; x++) {
-                for (int y = 0; y < 128; y++) {
-                    count += image.getRGB(x, y) == rgb ? 1 : 0;
-                }
-            }
-            counts.put(color, count);
+            int rgb = paletteRgb(color);
+            counts.put(color, (int) Arrays.stream(pixels).filter(pixel -> pixel == rgb).count());
         }
         return counts;
+    }
+
+    /**
+     * The exact RGB value a map pixel gets for the palette colour nearest to the given colour.
+     */
+    static int paletteRgb(Color color) {
+        // matchColor gives the index of the nearest palette entry, and getColor turns that index
+        // back into the exact colour a map pixel gets, so equal RGB values mean a match.
+        return MapPalette.getColor(MapPalette.matchColor(color)).getRGB();
     }
 
     /**
@@ -110,11 +117,13 @@
         run("cmd ana gps point a Alpha", "move ana 120.5 65 40.5", "cmd ana gps point b Bravo", "cmd ana gps connect a b",
                 "cmd ana gps set far Far", "move ana 0.5 65 0.5", "cmd ana gps start far");
         BufferedImage image = renderImage();
-        // Only the last column, x 127, is scanned, for the rows the route line crosses there.
-        int route = MapPalette.getColor(MapPalette.matchColor(new Color(40, 170, 255))).getRGB();
+        // Only the last column, x 127 on the 128-wide canvas, is scanned, for the rows the route
+        // line crosses there.
+        int edge = image.getWidth() - 1;
+        int route = paletteRgb(new Color(40, 170, 255));
         // From a (64, 64) towards b, 120 blocks east and 40 south, the line meets the right edge
         // at about y 85.
-        List<Integer> rows = IntStream.range(0, 128).filter(y -> image.getRGB(127, y) == route).boxed().toList();
+        List<Integer> rows = IntStream.range(0, image.getHeight()).filter(y -> image.getRGB(edge, y) == route).boxed().toList();
         assertFalse(rows.isEmpty());
         assertTrue(rows.stream().allMatch(y -> y >= 82 && y <= 88), rows.toString());
     }
